The login screen does not treat a login as something already under way. While a provider's sign-in is opening or the server is answering, the login buttons keep accepting taps, so a second tap or another button can start a competing attempt. The last one to answer then decides which account is stored.

Only one attempt should run at a time. Until it fails or is cancelled, all four login buttons should be dimmed and unresponsive, and a Yandex token arriving meanwhile should be ignored. After a failure or cancellation the user must be able to try again immediately. Quick and social login should otherwise behave as they do now.

The screen starts logins from several places and none of them asks whether another login is already going. The dispatch on the login type goes straight to quick, Facebook or Google login, the Yandex button opens its page, and a Yandex event carrying a token calls loginWithToken directly. Nothing in these places records that an attempt exists, so nothing can refuse the next one.

The only sign of activity is the loading indicator, which both server callbacks show in onStart and hide in onEnd. It may well block touches while it is up, which still has to be checked, but it covers only the server call. Between the tap on a provider button and that provider's result it has not been shown at all, and that is where an impatient second tap is most likely.

The consequence is more than a wasted request. On code 0 each callback saves the user, the session and the secret, then calls loadUserInfo and refreshLogin. If a device login and a social login overlap and both succeed before the screen goes away, the later answer overwrites the earlier one, and the main screen can be opened twice. The user ends up in whichever account answered last.

I therefore want one piece of state on the activity, loginInProgress, that spans the whole attempt and not only the server call. It becomes true when a button's choice is accepted, stays true while the provider screen is open and while the server answers, and becomes false on every ending that leaves the user on this screen. Its setter also enables or disables the four buttons and changes their alpha, so what the user sees cannot drift from what the code believes.

Disabling the buttons alone is not quite enough. Android can post a click to the queue before it is delivered, so two nearly simultaneous taps on different buttons can both arrive even though the first one disables the second button. For that reason the type dispatch and the Yandex listener also check the state themselves. Both checks return quietly, since the dimmed buttons already explain why nothing happens.

The two server callbacks are almost the same text. Both store the same three values, refresh the application, hide the loading indicator, finish and navigate; the one real difference is that the social version also calls trackLoginEvent with the user's uid. Putting the new state into both copies would leave two places that must agree about when an attempt ends. I prefer one inner class, LoginCallback, with a trackLogin argument: false for loginByDevice, true for loginBySns. The order of the success steps stays as it is, and tracking still happens just before finish.

I share the callback and not the whole request chain. A helper that accepts the request would have to name the reactive type that the api methods return, and nothing here states it. Each chain can keep its own subscribeOn and observeOn and simply hand a LoginCallback to subscribeWith, as it hands over an anonymous ApiCallback today.

Releasing the state needs care on success. If onEnd always cleared it, the buttons would come alive again while the activity is closing, and a late tap could start a new login after a good one. So onEnd clears it only when the activity is not finishing. The present success branch hides the loading indicator itself although onEnd does so too, which suggests onEnd probably runs after onSuccess. A non-zero code or a failure does not finish the activity here, so onEnd frees the buttons in those cases.

The provider stage has its own endings, and missing one would leave the user locked out, which is worse than the present problem. For Facebook these are the empty token, onCancel and onError. For Google they are the ApiException and also the null account or empty id token, which today falls through without any message. That case stays silent, but it has to release the state. Finally, loginWithToken returns early on an empty token or empty client info, and both returns must release it as well.

Take two quick taps, first on Google and then on quick login. Today the first opens the Google sign-in and the second, if it gets through, calls loginByDevice, so two attempts run together. With the new check the first tap sets loginInProgress to true and the second returns before the dispatch. If the user then backs out of Google, getResult throws ApiException, the state goes back to false, the toast still says "Login onError", and quick login works on the next tap.

Now take quick login answered with code 9040. Today onSuccess passes the response to handleLoginResponse and onEnd hides the loading indicator. In the shared callback the response goes to the same handler; the activity is not finishing, so onEnd hides the indicator and restores the buttons to full alpha. With code 0 the values are stored, the activity finishes, and the buttons stay dimmed until it is gone.

Yandex is different because its button only opens a page and waits for nothing. If that tap claimed the attempt, a user who comes back without completing the page would find every button dead, with no event to free them. So the button respects a running attempt but does not start one; the attempt begins when the token event leads to the server call. An event with ack 0 and a non-empty token is used with provider code 8 when nothing is running and is dropped otherwise. The cost is that, if the running attempt then fails, the user has to go through Yandex again, which I accept over letting two logins race. The toasts for other ack values do not change.

If the activity is recreated while a provider screen is open, the new instance starts with loginInProgress false, yet the provider's result may still reach it. For that reason loginWithToken must not insist that an attempt is already marked; LoginCallback sets the state in onStart, so a result delivered to a fresh instance still logs in and still blocks competing taps. The main activity and the profile screen open this one only by its class, so neither has to change. One thing to check in the layout is that none of the four buttons has an alpha of its own, because a release sets it to 1.

Tests should pin down the endings above all. A second selection during an attempt must cause exactly one call to the api. Each of Facebook cancel, Facebook error, an empty Facebook token, a Google ApiException and a Google account without an id token must leave the buttons enabled, as must a non-zero code and an onFailure. A code 0 must leave them disabled and open the main screen once. A social success must send one tracking event and a quick login none, and a Yandex token arriving during another attempt must not reach loginBySns.

@@ -1,8 +1,9 @@
 /*
  * Lets the user sign in by device (quick login), Facebook, Google or Yandex. Quick login calls
  * loginByDevice. Each social path ends in loginWithToken, which calls loginBySns with a provider
- * code. Both calls report back through ApiCallback. On code 0 they store the user, session and
- * secret, refresh the application's login state, then finish and open the main screen. Other codes
+ * code. Both calls report back through LoginCallback, and only one attempt runs at a time. On code
+ * 0 it stores the user, session and secret, refreshes the application's login state, then finishes
+ * the activity and opens the main screen. Other codes
  * go through handleLoginResponse. Google and Facebook results come back through onActivityResult,
  * and Yandex results come back as an EventBus event. The terms checkbox gates every path except
  * Yandex.
@@ -64,6 +65,27 @@
     private lateinit var binding: LoginActivityBinding
 
     /**
+     * True from the moment a login attempt is accepted until it fails or is cancelled, covering
+     * both the provider's own screen and the server call. It stays true after a successful login,
+     * because the screen is closing then. Every ending that keeps the user here must set it back to
+     * false, or the buttons stay dead.
+     */
+    private var loginInProgress = false
+        set(value) {
+            field = value
+            val buttonAlpha = if (value) 0.5f else 1f
+            listOf<View>(
+                this.binding.quickLoginView,
+                this.binding.facebookLoginView,
+                this.binding.googleLoginView,
+                this.binding.yandexLoginView
+            ).forEach {
+                it.isEnabled = !value
+                it.alpha = buttonAlpha
+            }
+        }
+
+    /**
      * Code 9040 gets a modal dialog; any other non-zero code only shows a toast, and only when msg
      * is non-empty.
      */
@@ -103,6 +125,12 @@
             return
         }
 
+        // A click that was already queued when the buttons were disabled still arrives here.
+        if (this.loginInProgress) {
+            return
+        }
+        this.loginInProgress = true
+
         when (type) {
             LoginTypes.LoginType.QuickLogin -> {
                 this.loginQuick()
@@ -124,8 +152,11 @@
             val account = completedTask.getResult(ApiException::class.java)
             if (account != null && !TextUtils.isEmpty(account.idToken)) {
                 loginWithToken(account.idToken, 5)
+            } else {
+                this.loginInProgress = false
             }
         } catch (e: ApiException) {
+            this.loginInProgress = false
             Toast.makeText(this, "Login onError", Toast.LENGTH_SHORT).show()
         }
     }
@@ -154,15 +185,18 @@
                     if (!TextUtils.isEmpty(result.accessToken.token)) {
                         loginWithToken(result.accessToken.token, 6)
                     } else {
+                        this@BolleyLoginActivity.loginInProgress = false
                         Toast.makeText(this@BolleyLoginActivity, "FB get Token is Empty", Toast.LENGTH_SHORT).show()
                     }
                 }
 
                 override fun onCancel() {
+                    this@BolleyLoginActivity.loginInProgress = false
                     Toast.makeText(this@BolleyLoginActivity, "Login onCancel", Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onError(error: FacebookException) {
+                    this@BolleyLoginActivity.loginInProgress = false
                     error.printStackTrace()
                     Toast.makeText(this@BolleyLoginActivity, "Login onError", Toast.LENGTH_SHORT).show()
                 }
@@ -192,6 +226,11 @@
         }
 
         this.binding.yandexLoginView.setOnClickListener {
+            // Respects a running attempt but does not start one: the user may come back from the
+            // page without any event being sent.
+            if (this.loginInProgress) {
+                return@setOnClickListener
+            }
             // Opens the Yandex authorization page; nothing here waits for a result, and login
             // continues only when a BolleyEventYandexLoginInfo reaches the handler below.
             Navigator.openWebPage(this, "https://oauth.yandex.com/authorize?response_type=token&client_id=YOUR_YANDEX_CLIENT_ID")
@@ -211,43 +250,7 @@
             BolleyApplication.getApplicationInstance().api.loginByDevice(info)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object: ApiCallback<CommonRsp<CommonLoginData>>() {
-                    override fun onStart() {
-                        super.onStart()
-                        this@BolleyLoginActivity.showLoading()
-                    }
-
-                    override fun onSuccess(resp: CommonRsp<CommonLoginData>) {
-                        if (resp.code == 0) {
-                            AppPreferences.saveUserInfo(User(resp.data.user))
-                            // All three values are in AppPreferences before loadUserInfo and
-                            // refreshLogin run.
-                            AppPreferences.setUserSession(resp.data.session)
-                            AppPreferences.setSecretKey(resp.data.secret)
-
-                            BolleyApplication.getApplicationInstance().loadUserInfo()
-                            BolleyApplication.getApplicationInstance().refreshLogin()
-
-                            hideLoading()
-
-                            // The activity finishes before the main screen opens, so Back from the
-                            // main screen does not return here.
-                            this@BolleyLoginActivity.finish()
-                            Navigator.navigateToMain(this@BolleyLoginActivity)
-                        } else {
-                            this@BolleyLoginActivity.handleLoginResponse(resp)
-                        }
-                    }
-
-                    override fun onFailure(msg: String) {
-                        ToastUtils.showText(msg)
-                    }
-
-                    override fun onEnd() {
-                        super.onEnd()
-                        this@BolleyLoginActivity.hideLoading()
-                    }
-                }))
+                .subscribeWith(LoginCallback(trackLogin = false)))
     }
 
     /**
@@ -261,10 +264,12 @@
         // An empty token or empty client info returns with no server call, no loading indicator
         // and no message.
         if (TextUtils.isEmpty(token)) {
+            this.loginInProgress = false
             return
         }
         val info: String = BolleyApplication.getApplicationInstance().buildClientInfo().toJson()
         if (TextUtils.isEmpty(info)) {
+            this.loginInProgress = false
             return
         }
         // The first argument is always 1 here; type is the provider code described above.
@@ -272,44 +277,64 @@
             BolleyApplication.getApplicationInstance().api.loginBySns(1, type, token, info)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object: ApiCallback<CommonRsp<CommonLoginData>>() {
-                override fun onStart() {
-                    super.onStart()
-                    this@BolleyLoginActivity.showLoading()
-                }
-
-                override fun onSuccess(resp: CommonRsp<CommonLoginData>) {
-                    if (resp.code == 0) {
-                        val user = User(resp.data.user)
-                        AppPreferences.saveUserInfo(user)
-                        AppPreferences.setUserSession(resp.data.session)
-                        AppPreferences.setSecretKey(resp.data.secret)
-
-                        BolleyApplication.getApplicationInstance().loadUserInfo()
-                        BolleyApplication.getApplicationInstance().refreshLogin()
-
-                        hideLoading()
-
-                        // Only social logins are tracked; quick login never calls this. The uid
-                        // comes from the user just saved.
-                        this@BolleyLoginActivity.trackLoginEvent(user.uid)
-                        finish()
-                        Navigator.navigateToMain(this@BolleyLoginActivity)
-                    } else {
-                        handleLoginResponse(resp)
-                    }
-                }
-
-                override fun onFailure(msg: String) {
-                    ToastUtils.showText(msg)
-                }
-
-                override fun onEnd() {
-                    super.onEnd()
-                    this@BolleyLoginActivity.hideLoading()
-                }
-            })
+                .subscribeWith(LoginCallback(trackLogin = true))
         )
+    }
+
+    /**
+     * Handles the server's answer for every kind of login. trackLogin is true for social logins
+     * only; quick login is not tracked.
+     */
+    private inner class LoginCallback(
+        private val trackLogin: Boolean
+    ) : ApiCallback<CommonRsp<CommonLoginData>>() {
+        override fun onStart() {
+            super.onStart()
+            // Already true after a button tap, but not for a Yandex token or for a provider result
+            // delivered to a recreated activity.
+            this@BolleyLoginActivity.loginInProgress = true
+            this@BolleyLoginActivity.showLoading()
+        }
+
+        override fun onSuccess(resp: CommonRsp<CommonLoginData>) {
+            if (resp.code != 0) {
+                this@BolleyLoginActivity.handleLoginResponse(resp)
+                return
+            }
+
+            // All three values are in AppPreferences before loadUserInfo and refreshLogin run.
+            val user = User(resp.data.user)
+            AppPreferences.saveUserInfo(user)
+            AppPreferences.setUserSession(resp.data.session)
+            AppPreferences.setSecretKey(resp.data.secret)
+
+            BolleyApplication.getApplicationInstance().loadUserInfo()
+            BolleyApplication.getApplicationInstance().refreshLogin()
+
+            this@BolleyLoginActivity.hideLoading()
+
+            if (this.trackLogin) {
+                this@BolleyLoginActivity.trackLoginEvent(user.uid)
+            }
+
+            // The activity finishes before the main screen opens, so Back from the main screen
+            // does not return here.
+            this@BolleyLoginActivity.finish()
+            Navigator.navigateToMain(this@BolleyLoginActivity)
+        }
+
+        override fun onFailure(msg: String) {
+            ToastUtils.showText(msg)
+        }
+
+        override fun onEnd() {
+            super.onEnd()
+            this@BolleyLoginActivity.hideLoading()
+            // After a successful login the buttons stay disabled while the screen closes.
+            if (!this@BolleyLoginActivity.isFinishing) {
+                this@BolleyLoginActivity.loginInProgress = false
+            }
+        }
     }
 
     private fun trackLoginEvent(uid: Long) {
@@ -379,12 +404,13 @@
     fun onEventMainThread(info: BolleyEventYandexLoginInfo?) {
         if (info != null) {
             // A null event does nothing; ack 0 logs in with provider code 8 when a token is
-            // present, and ack 2 or any other value only shows a toast.
+            // present and no other attempt is running, and ack 2 or any other value only shows a
+            // toast.
             when (info.ack) {
                 0 -> {
                     if (TextUtils.isEmpty(info.access_token)) {
                         FontUtils.showToast("Login onError", Toast.LENGTH_SHORT)
-                    } else {
+                    } else if (!this.loginInProgress) {
                         loginWithToken(info.access_token, 8)
                     }
                 }
